When a scan has found cards and the results sheet is open, leaving the screen for a moment throws the results away: on return the sheet is hidden and scanning starts again, so the user has to scan the same cards twice. Open results should still be there on return for as long as the screen's view has survived, and Back should then go from them to scanning, as it did before leaving. Scanner and price settings changed in the meantime should still take effect. In every other case, returning should start scanning as it does now.

The loss comes from the pair of lifecycle callbacks. `onPause` always writes `NOT_STARTED` into `workflowState` and stops the preview, and `onResume` always calls `resetDetection`, which ends by moving the workflow to `DETECTING`. Neither callback asks what the user was looking at. That suits someone who was pointing the camera at a card, but not someone who was reading a list of recognized cards.

Returning to an open list is probably a common case. The list is there to be read and tapped, so a user is likely to open a card or switch to another app and then come back. Prices make it worse: they are requested after the scan, and a list that arrives while the user is away lands in a sheet that `onResume` then hides.

The simplest idea is to skip `resetDetection` whenever `workflowState` is `SEARCHED` in `onResume`. That is not enough alone, because `onPause` has already overwritten the state by then. The overwrite has a purpose: the observer drops repeated states, so without it a `DETECTING` emitted after a resume could be ignored. I therefore keep the overwrite for every case except open results, where no new `DETECTING` is wanted.

"Open results" needs a precise meaning. The state alone does not settle it, since the workflow could be at `SEARCHED` while the sheet is hidden. I define it as `workflowState` equal to `SEARCHED` together with a sheet state other than `STATE_HIDDEN`. A collapsed, expanded or still moving sheet counts as open. If there is no sheet behavior, the answer is no and scanning restarts.

I take the decision in `onPause`, store it in `keepResults`, and test the same condition again in `onResume`. The second test matters because a sheet that was already sliding away at the pause can finish hiding before the user returns. In that case the list is gone, and the right thing is the ordinary `resetDetection`, not an empty screen with a stopped camera.

It would be tempting to drop the flag and rely only on the test in `onResume`, but the flag carries one fact the state cannot: that this very view was showing the results. The detection workflow holds its values in LiveData, so a rebuilt view probably receives the last state and result again before `onResume` runs. It would then look like open results, although it has not been laid out yet and its sheet height, which comes from the preview's height, would be wrong.

So I limit the feature to a view that survives the pause. `onDestroyView` clears `keepResults` and also sets `workflowState` to `NOT_STARTED`. The second assignment is needed because `onPause` may have left `SEARCHED` in the field, and a rebuilt view's observer would otherwise drop a delivered `SEARCHED` as a repeat. With both in place, a rebuilt view goes through `resetDetection` on resume, as it does now. Whether opening a card keeps this view alive depends on how that navigation is done, which still has to be checked.

Take a pause at `SEARCHED` with a collapsed sheet. Under the present lines `workflowState` becomes `NOT_STARTED`, and the resume calls `resetDetection`, which sets `DETECTING`. Under the new lines `keepResults` becomes true, `workflowState` stays `SEARCHED`, and the resume finds both parts of the condition still true. It calls `refreshKeptResults`, which sets no workflow state and does not touch the sheet, so the list stays where it was.

Take instead a pause at `CONFIRMING`. The condition is false, so `keepResults` is false, `workflowState` goes to `NOT_STARTED`, and the resume calls `resetDetection`. That is the same sequence as today. The call to `stopCameraPreview` remains unconditional in `onPause`, so a running preview is stopped whichever way the decision goes.

Back behaves differently after such a return, and a caller can notice that. `NavigationActivity` has a branch for `ScanTextFragment`, probably to ask `handleBackPressed` first. Because `workflowState` is still `SEARCHED`, the first Back after a return closes the kept results and goes back to detecting, as it would have done before the pause. Today the state is `DETECTING` by then. This follows naturally from leaving the field alone, and is what a user with an open sheet expects.

Skipping `resetDetection` has a side effect I must make up for. It is also the place where `AppSettings.useDetectedObjectGraphic` is read and a matching processor is given to the camera source. If the user changes that setting while away and then closes the kept sheet, scanning would go on with the old processor. I move that block into `installFrameProcessor` and call it from both paths. The non-null assertions in it rest on the same reasoning as before.

Prices need similar care. `SHOW_PRICE` is read only when a result arrives. Suppose it is false at the scan and true when the user returns: today the user scans again and the new result requests prices, but a kept list would stay without them. I record in `pricesRequested` whether the current result has had its request. On a kept return with the value false and the preference now true, the cards are taken from the workflow's current result and `loadPrices` is called once for them. Switching the preference off has no effect on prices already requested for the open list; the next scan honours it.

The comments have to follow. The file header says that `onResume` calls `resetDetection` without condition, and the comment on `workflowState` says that `onPause` sets it back every time. Both would be false, so I correct them, and the new fields explain why they exist. The public surface of the fragment stays the same, and its constructor still takes no arguments.

A test should pin down four things. A pause and resume with open results leaves the sheet visible, and `handleBackPressed` then returns false once. A pause and resume while detecting ends in `DETECTING`, as now. A view destroyed after a pause with open results starts over when it is rebuilt. Finally, turning `SHOW_PRICE` on during the pause requests prices once, and a second pause and resume does not request them again.

@@ -6,7 +6,8 @@
  * by the auto-search setting. When a preference allows it, card prices are loaded through a
  * PricesViewModel, and each price list that arrives updates the adapter item by item. onResume
  * calls resetDetection to move the workflow to DETECTING, a state whose handlers start the
- * preview; onPause stops the preview and onDestroy releases the camera source. Views and the
+ * preview, except when search results were open at the pause and the view has survived it: those
+ * stay open. onPause stops the preview and onDestroy releases the camera source. Views and the
  * workflow are nullable fields set in onViewCreated.
  */
 package com.welbevia.hscutari.qrcodereader.ui.scanText
@@ -88,8 +89,8 @@
     private var detectionWorkflow: DetectionWorkflow? = null
     /**
      * Last state handled by the state observer, used to drop repeats and by handleBackPressed. It
-     * is set back to NOT_STARTED in onPause and resetDetection so the next DETECTING is not
-     * dropped as a repeat.
+     * is set back to NOT_STARTED in onPause, onDestroyView and resetDetection so the next state is
+     * not dropped as a repeat; only a pause with open search results leaves it at SEARCHED.
      */
     private var workflowState: DetectionWorkflow.State? = null
     private var objectDetector: ObjectDetector? = null
@@ -109,6 +110,16 @@
      * selects which scrim update onSlide uses.
      */
     private var sheetShown: Boolean = false
+    /**
+     * True from a pause with open search results until the next resume, which then leaves the
+     * results in place. Cleared with the view, because a rebuilt view starts detecting again.
+     */
+    private var keepResults: Boolean = false
+    /**
+     * Whether prices were requested for the latest detection result; lets a return to kept results
+     * catch up when the SHOW_PRICE preference was switched on in the meantime.
+     */
+    private var pricesRequested: Boolean = false
 
     /**
      * Request code passed with the camera permission request in startCameraPreview.
@@ -129,14 +140,46 @@
         // Without this, a workflow already at DETECTING would re-emit a state that the observer's
         // equality check ignores.
         workflowState = DetectionWorkflow.State.NOT_STARTED
+        installFrameProcessor()
+
+        detectionWorkflow?.setState(DetectionWorkflow.State.DETECTING)
+    }
+
+    /**
+     * Gives the camera source a new frame processor of the kind picked in the settings.
+     */
+    private fun installFrameProcessor() {
         cameraSource?.let {
             // cameraSource is non-null only after onViewCreated, which has also set graphicOverlay
             // and detectionWorkflow, so these non-null assertions hold on the normal path.
             val graphic = if (AppSettings.useDetectedObjectGraphic(context!!)) DetectedObjectGraphic(graphicOverlay!!, detectionWorkflow!!) else ObjectGraphic(graphicOverlay!!, detectionWorkflow!!)
             it.setProcessor(graphic)
         }
-
-        detectionWorkflow?.setState(DetectionWorkflow.State.DETECTING)
+    }
+
+    /**
+     * Tells whether the user is looking at search results: the search is finished and the bottom
+     * sheet is not hidden.
+     */
+    private fun areResultsOpen(): Boolean {
+        val sheetState = bottomSheetBehavior?.state ?: return false
+        return workflowState == DetectionWorkflow.State.SEARCHED && sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Applies settings that may have changed during a pause to results that stay open. Neither the
+     * workflow state nor the bottom sheet is touched.
+     */
+    private fun refreshKeptResults() {
+        // Used as soon as the sheet is closed and the preview starts again.
+        installFrameProcessor()
+
+        // The observer of the open result is still attached, so the prices reach its adapter.
+        if (!pricesRequested && getBooleanPreference(activity!!, "SHOW_PRICE")) {
+            val cards = detectionWorkflow?.detectionResult?.value?.cards ?: return
+            pricesRequested = true
+            model.loadPrices(cards)
+        }
     }
 
     /**
@@ -299,7 +342,8 @@
 
                 // Prices are requested only when the SHOW_PRICE preference is true; otherwise the
                 // cards are listed as detected.
-                if (getBooleanPreference(activity!!, "SHOW_PRICE")) model.loadPrices(detectedCards)
+                pricesRequested = getBooleanPreference(activity!!, "SHOW_PRICE")
+                if (pricesRequested) model.loadPrices(detectedCards)
 
                 previewBitmap = value.bitmap
                 // The plural form follows the card count, e.g. 1 card picks the singular string
@@ -413,22 +457,37 @@
         super.onDestroyView()
         // The view's detector; onCreateView and onViewCreated make the next one.
         objectDetector?.shutdown()
+        // Open results go with their view. The state is cleared too, as onPause may have left it
+        // at SEARCHED and the next view has to handle every state anew.
+        keepResults = false
+        workflowState = DetectionWorkflow.State.NOT_STARTED
     }
 
     override fun onPause() {
         super.onPause()
 
+        keepResults = areResultsOpen()
         // Cleared before stopping so that states emitted after resume are not dropped as repeats.
-        workflowState = DetectionWorkflow.State.NOT_STARTED
+        // With open results it stays at SEARCHED, so that handleBackPressed still closes them
+        // after the return.
+        if (!keepResults) workflowState = DetectionWorkflow.State.NOT_STARTED
         stopCameraPreview()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each resume installs a fresh processor and returns to DETECTING, which starts the
-        // preview.
-        resetDetection()
+        // Checked again because a sheet that was sliding away at the pause may be hidden by now.
+        val resultsStillOpen = keepResults && areResultsOpen()
+        keepResults = false
+
+        // Each resume installs a fresh processor. Without open results it also returns to
+        // DETECTING, which starts the preview.
+        if (resultsStillOpen) {
+            refreshKeptResults()
+        } else {
+            resetDetection()
+        }
     }
 
     override fun onClick(view: View) {
